The connectivity tests only ever use Wi-Fi, yet many people are on mobile data. If the no-network banner stayed up after mobile data took over from lost Wi-Fi, or failed to appear when mobile data dropped, nothing here would catch it. Please cover both situations, including mobile data that stays the active network but is disconnected.

The existing test for Wi-Fi that drops while active also never checks that the banner is hidden before the drop, so a banner that was already showing would satisfy it. Please tighten that. All existing checks must remain.

Every network these tests build is a ConnectivityManager.TYPE_WIFI one. The first test removes the active network and brings Wi-Fi back, and the second keeps Wi-Fi active while its state goes to disconnected. Neither says anything about a phone on mobile data, although the banner is supposed to be about having a network at all and not about which kind it is.

That leaves a plausible mistake uncaught. A receiver that asked whether the active network is Wi-Fi, and not only whether it is connected, would pass both present tests: null is not Wi-Fi, connected Wi-Fi is, and a check on the state would cover the third situation. Someone who leaves the house and moves to mobile data would then keep a no-network banner over a working connection. I want that case to fail a test.

There is a second, smaller gap in wifiThatStaysActiveButDropsShowsTheBanner. It sets connected Wi-Fi and goes straight on to the disconnected info, then waits for the banner to be visible. Nothing between those steps looks at the banner. If it were already visible when the drop came, the wait would be satisfied at once and the drop would have proved nothing. The check at the end, after Wi-Fi returns, does not make up for this, because it speaks only about the return.

The fix for that gap is to look at the banner right after the connected Wi-Fi is set. Broadcast handling needs the main looper to run, so the check has to idle the looper before reading the visibility, exactly as the existing checks after a return of the network do. I need that pair of steps in several more places now, so I put it in assertBannerHidden, together with the comment that explains why the looper is run. The condition itself is unchanged: View.GONE, compared with assertEquals.

For the networks, the current lines spell out ShadowNetworkInfo.newInstance with five arguments, and the state is given twice, as a DetailedState and as a State. Adding mobile cases by copying that would make long lines in which a mismatched pair is easy to overlook. A small networkInfo method taking the type and whether it is connected picks both values from one boolean, so they cannot disagree. Subtype 0 and availability true stay fixed, as in all the present calls; availability staying true matters, since the dropped case is about a network that is still there but not connected.

With concrete values: networkInfo(ConnectivityManager.TYPE_WIFI, true) gives DetailedState.CONNECTED, TYPE_WIFI, 0, true, State.CONNECTED, which is what the first test passes by hand today. With false it gives DISCONNECTED in both positions and the rest the same, which is what the second test passes for the drop. So the existing tests send the same information as before. The new input is networkInfo(ConnectivityManager.TYPE_MOBILE, true), which differs from the connected Wi-Fi only in its type; no present line ever produces it.

I considered running the existing tests once per network type through a parameterized runner. The class runs with RobolectricTestRunner, and changing the runner would be a larger step than the need justifies. It would also miss the most interesting case, the handover, because that one mixes two types in a single scenario. Two plainly written tests read better beside the two that exist.

The handover test connects Wi-Fi, drops it, waits for the banner, then makes connected mobile data the active network and expects the banner to be gone. Waiting for the banner first is essential; without it the final check could pass merely because the banner never appeared. The mobile test starts from connected mobile data with the banner hidden, disconnects it while it stays active, brings it back, and finally removes the active network with null. That covers both ways of losing a connection, with a hidden banner asserted before each of them, so every wait for visibility observes a real transition.

I expect the receiver to accept connected mobile data, since the banner is described as a no-network banner, but that is an inference and still has to be checked by running the new tests. If one fails, it probably points at a fault in the receiver, and the answer should not be to weaken the test. I leave out the in-between states such as connecting, because nothing here says what the banner ought to do then, and a test should not settle that by accident.

The comment at the top describes the class as one test that removes the network and another that keeps Wi-Fi active but disconnected. With four tests that wording is false, so it has to describe the mobile cases too. The final return of Wi-Fi in the second test keeps setting the same info object as before, since its comment makes a point of that. The waits keep their wording and their 3000 limit, and no test is renamed.

@@ -2,9 +2,10 @@
  * Checks that connectivity broadcasts toggle Home's no-network banner. setNetwork changes the
  * active network that the shadowed ConnectivityManager reports, then sends the connectivity-change
  * broadcast so receivers read the new state. homeBanner opens Home signed out and waits until its
- * start-up traffic is over, so a late packet cannot hide the banner during a test. One test
- * removes the network and brings Wi-Fi back; the other keeps a Wi-Fi network active but switches
- * it to disconnected.
+ * start-up traffic is over, so a late packet cannot hide the banner during a test. Two tests stay
+ * on Wi-Fi: one removes the network and brings Wi-Fi back; the other keeps a Wi-Fi network active
+ * but switches it to disconnected. The other two bring in mobile data: one lets it take over from
+ * lost Wi-Fi, and one loses mobile data itself, both disconnected and removed.
  */
 package com.lantazo.utils;
 
@@ -35,6 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConnectivityReceiverTest extends AppTestSupport {
 
+    /** An available network of the given ConnectivityManager type, either connected or disconnected. */
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
     private static void setNetwork(NetworkInfo info) {
         Context app = RuntimeEnvironment.getApplication();
         // Passing null leaves no active network at all.
@@ -56,6 +64,13 @@
         return home.findViewById(R.id.homeNoNetworkTV);
     }
 
+    private static void assertBannerHidden(View banner) {
+        // Running the main looper's pending work handles the broadcast now, so the banner can be
+        // checked without a wait.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
     @Test
     public void losingTheNetworkShowsTheBannerAndItsReturnHidesIt() throws Exception {
         View banner = homeBanner();
@@ -65,26 +80,54 @@
         waitUntil("the no-network banner", () -> banner.getVisibility() == View.VISIBLE, 3000);
 
         // Back on Wi-Fi: the banner goes for a signed-out user too.
-        setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // Running the main looper's pending work handles the broadcast now, so the banner can be
-        // checked without a wait.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, banner.getVisibility());
+        setNetwork(networkInfo(ConnectivityManager.TYPE_WIFI, true));
+        assertBannerHidden(banner);
     }
 
     @Test
     public void wifiThatStaysActiveButDropsShowsTheBanner() throws Exception {
         View banner = homeBanner();
 
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        NetworkInfo wifi = networkInfo(ConnectivityManager.TYPE_WIFI, true);
         setNetwork(wifi);
+        // Hidden before the drop, so the wait below can only be met by the drop itself.
+        assertBannerHidden(banner);
         // Same type and still available, with only the state changed to DISCONNECTED; an active
         // network info still exists, yet it must count as no network.
-        setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        setNetwork(networkInfo(ConnectivityManager.TYPE_WIFI, false));
         waitUntil("the no-network banner", () -> banner.getVisibility() == View.VISIBLE, 3000);
         // The same connected info object as before is set back.
         setNetwork(wifi);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, banner.getVisibility());
+        assertBannerHidden(banner);
+    }
+
+    @Test
+    public void mobileDataTakingOverFromLostWifiHidesTheBanner() throws Exception {
+        View banner = homeBanner();
+
+        setNetwork(networkInfo(ConnectivityManager.TYPE_WIFI, true));
+        assertBannerHidden(banner);
+        setNetwork(networkInfo(ConnectivityManager.TYPE_WIFI, false));
+        waitUntil("the no-network banner", () -> banner.getVisibility() == View.VISIBLE, 3000);
+        // Wi-Fi does not come back; mobile data alone counts as a network.
+        setNetwork(networkInfo(ConnectivityManager.TYPE_MOBILE, true));
+        assertBannerHidden(banner);
+    }
+
+    @Test
+    public void losingMobileDataShowsTheBannerAndItsReturnHidesIt() throws Exception {
+        View banner = homeBanner();
+
+        NetworkInfo mobile = networkInfo(ConnectivityManager.TYPE_MOBILE, true);
+        setNetwork(mobile);
+        assertBannerHidden(banner);
+        // Still the active network, but disconnected.
+        setNetwork(networkInfo(ConnectivityManager.TYPE_MOBILE, false));
+        waitUntil("the no-network banner", () -> banner.getVisibility() == View.VISIBLE, 3000);
+        setNetwork(mobile);
+        assertBannerHidden(banner);
+        // This time no active network is left at all.
+        setNetwork(null);
+        waitUntil("the no-network banner", () -> banner.getVisibility() == View.VISIBLE, 3000);
     }
 }
